The follow-up after pressing the button in the time result dialog repeats the same config lookup chain and the same interstitial call in both reward branches. That makes the choice of ad scene per reward kind hard to read and easy to get out of step.

Today onClick dismisses the dialog and, unless AdPolicy asks for the VIP dialog, compares rewardSeconds against the normal and the video reward amounts. Each amount is read through the full NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian() chain. Each branch then makes its own PresubsistJuridically call and its own MiveTia.InterstitialAdManager.show call, and those show calls differ only in the scene string. The thing that actually varies per reward kind, the tracking call plus the scene name, is buried in two near-identical blocks nested two levels deep inside the click handler.

I want one place that decides the follow-up, with the shared interstitial call written once. So I am moving the logic into a private method. It reads both amounts into local longs, picks the tracking call and the scene in the if/else-if, returns early when neither amount matches, and then shows the interstitial with the chosen scene. onClick keeps the dismiss and the AdPolicy gate and simply delegates. I keep the VIP check in onClick rather than in the helper, because it is a policy decision about whether to run any follow-up at all, not about which one. I cannot hold the config object itself in a local, since its type is never named here. Reading the two amounts into longs works whether the getters return int, long or a boxed value, because the existing == comparison against a long already unboxes and widens them.

The order of the checks stays as it is, so if both amounts were ever equal the normal branch still wins. For any other value nothing runs, just as before. The one small difference is that getVpnTimeVideoSec is now read even when the normal amount matches. Those getters are probably plain config reads, so this should not matter, but it is worth checking. The calls to getContext() and getActivity() still happen after dismiss(), in the same order as before.

For example, with a normal amount of 3600 and a video amount of 7200, a reward of 3600 still produces the NonradicnessAnality call and the scene "ad_scenes_get_free". A reward of 7200 still produces MarmatiteUntwining and "ad_scenes_get_video". A reward of 0, which a recreated fragment has, still shows no interstitial. A test should pin down those three cases and the VIP-gated case where nothing follows.

@@ -46,6 +46,24 @@
         rewardDescText.setText(Html.fromHtml(getResources().getString(R.string.dialog_vpn_get_result_time_desc, remainTime)));
     }
 
+    // which ad scene follows depends on whether the normal or the video reward was granted;
+    // any other amount has no follow-up
+    private void showRewardFollowUp() {
+        long normalSec = NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeNormalSec();
+        long videoSec = NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeVideoSec();
+        String scene;
+        if (rewardSeconds == normalSec) {
+            PresubsistJuridically.PebbleQuodlibetarian_2.NonradicnessAnality(getContext());
+            scene = "ad_scenes_get_free";
+        } else if (rewardSeconds == videoSec) {
+            PresubsistJuridically.PebbleQuodlibetarian_2.MarmatiteUntwining(getContext());
+            scene = "ad_scenes_get_video";
+        } else {
+            return;
+        }
+        MiveTia.InterstitialAdManager.show(getActivity(), scene, null);
+    }
+
     public static TimeResultDialogFragment show(FragmentManager fm, long rewardSeconds) {
         // One left from a screen that is gone is no longer attached and has nothing to dismiss.
         if (currentDialog != null) {if (currentDialog.isAdded()) currentDialog.dismiss(); currentDialog = null;}
@@ -70,14 +88,7 @@
         if (v.getId() == R.id.tv_point_btn) {
             dismiss();
             if(!AdPolicy.INSTANCE.shouldShowVipDialog()) {
-                // which ad scene follows depends on whether the normal or the video reward was granted
-                if(rewardSeconds == NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeNormalSec()) {
-                    PresubsistJuridically.PebbleQuodlibetarian_2.NonradicnessAnality(getContext());
-                    MiveTia.InterstitialAdManager.show(getActivity(), "ad_scenes_get_free", null);
-                } else if (rewardSeconds == NewsmongerHydrophyton_2.MarmatiteUntwining().PebbleQuodlibetarian().getVpnTimeVideoSec()) {
-                    PresubsistJuridically.PebbleQuodlibetarian_2.MarmatiteUntwining(getContext());
-                    MiveTia.InterstitialAdManager.show(getActivity(), "ad_scenes_get_video", null);
-                }
+                showRewardFollowUp();
             }
         }
     }
